The reading and search tests cover only the first step of each flow. Starring is checked one way, on one text, and never again after the screen is reopened. Nothing checks that a second search replaces the earlier results, or that going back to the first "about Russia" tab still lists its texts. Blank input is refused only before any search has run. These tests should cover unstarring, a star surviving a reopen, starring one text leaving the others alone, successive searches, and returning to an earlier tab. Then a regression in any of these shows up.

The file exercises the texts of the second database through four screens. Each test opens a screen, waits for its list, checks a row or two and, except for the reading test, follows a tap into the reading screen. Most of the behaviour a reader relies on after that first step is left untested.

Take the star in `aTextShowsItsParagraphsAndPicturesAndIsStarred`. It opens text 1, reads the icon's resource as `R.mipmap.aa_sc`, clicks `iv_sc` once, waits for `R.mipmap.aa_sc_selected` and checks that `textWithId(1).getIs_sc()` is 1. That is the whole story the suite tells about stars. It never clicks the star a second time, so a star that cannot be taken back would pass. It never opens the text again, so a screen that ignores the stored flag and always starts with the empty star would pass. It never looks at any other text, so a write that flagged every row would pass too. Those are the three gaps I want to close.

The reading screen is opened by hand in that test, with an intent built from `textWithId(1)` under the key "data". New star tests will open texts 1 and 2 several times. I will pull that into a small helper, `openText`, that takes the id. It is an instance method, because I only see `open` called from instance methods and do not want to assume it is static. I also add a static `starIcon` helper that reads the created-from resource of the star's drawable. The existing test keeps every check it has. Its intent lines become one call to the helper, and its star assertions read the icon through `starIcon` instead of repeating the shadow call. The values compared stay `aa_sc` before the click and `aa_sc_selected` after it.

For the round trip, a new test opens text 1, clicks the star and waits for the selected icon. Then it opens text 1 a second time. `textWithId` reads the row straight from the DAO's `searchtWith("")`, so the entity handed over now carries is_sc 1. The reopened screen should settle on `aa_sc_selected` whether it reads the flag from the extra or from the database. Clicking there should bring back `aa_sc` and store 0. A third opening should show the empty star again. I wait for the icon on the reopened screens rather than asserting at once. The existing test shows the empty star is set during `open`, but I would rather not assume a selected star is too.

For isolation, a second new test opens text 2. From the category test I know its title is "动词的现在时变位" and its date line is "日期：2023-04-16". Opening it directly also checks that the reading screen shows a heading other than text 1's. It should start with `aa_sc`. After a click it should show `aa_sc_selected`, text 2's is_sc should be 1 and text 1's should still be 0. Under the present suite, a star handler that wrote the flag to the wrong id, or to every row, goes unnoticed. Under the new test it fails on the last assertion.

The about-Russia test walks the tabs once, forward. For page 0 and then page 1 it selects the tab and checks that the first listed text is of kind "俄语阅读" or "俄语词汇". It also checks that the pager sits on that page. Then it rebuilds the activity from scratch. What it never does is go back. Returning to an earlier tab is the normal way a user moves between the two lists. A pager whose fragment for page 0 loses its list after page 1 has been shown would pass today. After the loop I select tab 0 again. I expect `firstTextKind(screen, 0)` to be "俄语阅读" once more and `pager.getCurrentItem()` to be 0.

`firstTextKind` finds the fragment by its tag "f0", waits for its view and its two rows, taps row 0 and follows into the reading screen. Calling it a second time for the same page is fine. The fragment is still held by the manager, and each call follows its own freshly started activity.

The search test has the biggest gap. It sends "   " and expects the toast "请先输入内容" with an empty list. Then it sends "俄语", waits for one row and checks that the row opens "如何记住俄语单词". One search after a refusal says nothing about the second search. A list that appended results, or kept the old ones when a new term matched nothing, would pass. So I extend the sequence. After the "俄语" result I search for a term that no title holds and wait for zero rows. Then I search for "名词的性", the title of text 1, and wait for exactly one row, which must open the text with id 1.

The order matters for the waits. `Support.await` polls a condition. Waiting for a count of 1 right after a search that already left one row would pass before the new results arrive. Putting the empty search between the two single-match searches makes each wait depend on a real change: from 1 to 0, then from 0 to 1.

Why "名词的性" and not a shorter word such as "名词"? The "俄语" search returns only one row, yet text 1's first paragraph begins with 俄语. So the search probably matches on titles only. I do not know every title in the database, though. The full title of text 1 is the narrowest term I can name from what the file already asserts.

Because the search test now presses the keyboard's search key five times, I add a static `search` helper beside it. It sets the text of the box and fires `EditorInfo.IME_ACTION_SEARCH`. That is exactly the pair of calls the test makes today. Taken one at a time, the calls read more clearly as the sequence of searches they are.

The blank-input refusal should also hold after results have been shown, not only on a fresh screen. The trouble is that the toast from the first refusal is still the latest one, so checking the text again would prove nothing. Before the last check I call `ShadowToast.reset()`, which Robolectric provides for clearing recorded toasts, and then search for an empty string. The toast "请先输入内容" must appear again. I do not claim anything about the list after that refusal, because nothing in the present lines says whether the app clears it or leaves it. The cancel button check stays at the end, unchanged.

Everything I call already exists or comes with this work. `open`, `tapRow` and `follow` come from the base test class as they are used now, and `Support.await` as used now. `shadowOf` and `ShadowToast` are already imported, and the remaining Robolectric and JUnit assertions are already in use. No new import is needed. The names the suite already has, including its four test methods and `firstTextKind`, stay as they are. Nothing outside this file depends on them in any case.

To pin the expected values down once more: under the present lines, a star that cannot be cleared, a reopened screen that forgets the star, a flag written to the wrong text, results that pile up across searches and a first tab that goes blank after a revisit all pass. Under the new lines, each of them fails at a named assertion. The unstarring check expects `aa_sc` and is_sc 0. The isolation check expects is_sc 0 for text 1 after starring text 2. The search sequence expects counts 1, 0 and 1. The revisit expects "俄语阅读" on page 0.

@@ -49,6 +49,17 @@
             }
         }
         throw new AssertionError("no text " + id);
+    }
+
+    private ContentShowActivity openText(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentShowActivity.class).putExtra("data", textWithId(id));
+        return open(ContentShowActivity.class, intent);
+    }
+
+    /** The resource the star of the reading screen is currently drawn from. */
+    private static int starIcon(ContentShowActivity screen) {
+        ImageView star = screen.findViewById(R.id.iv_sc);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -68,8 +79,7 @@
 
     @Test
     public void aTextShowsItsParagraphsAndPicturesAndIsStarred() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentShowActivity.class).putExtra("data", textWithId(1));
-        ContentShowActivity screen = open(ContentShowActivity.class, intent);
+        ContentShowActivity screen = openText(1);
         assertEquals("名词的性", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("日期：2023-04-02", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("浏览量：860", ((TextView) screen.findViewById(R.id.tv_show)).getText().toString());
@@ -90,11 +100,38 @@
         ImageView shown = (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         Support.await(() -> shown.getDrawable() != null);
 
-        ImageView star = screen.findViewById(R.id.iv_sc);
-        assertEquals(R.mipmap.aa_sc, shadowOf(star.getDrawable()).getCreatedFromResId());
-        star.performClick();
-        Support.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.aa_sc_selected);
+        assertEquals(R.mipmap.aa_sc, starIcon(screen));
+        screen.findViewById(R.id.iv_sc).performClick();
+        Support.await(() -> starIcon(screen) == R.mipmap.aa_sc_selected);
         assertEquals(1, textWithId(1).getIs_sc());
+    }
+
+    @Test
+    public void aStarIsRememberedAndCanBeTakenBack() {
+        ContentShowActivity first = openText(1);
+        first.findViewById(R.id.iv_sc).performClick();
+        Support.await(() -> starIcon(first) == R.mipmap.aa_sc_selected);
+
+        ContentShowActivity reopened = openText(1);
+        Support.await(() -> starIcon(reopened) == R.mipmap.aa_sc_selected);
+        reopened.findViewById(R.id.iv_sc).performClick();
+        Support.await(() -> starIcon(reopened) == R.mipmap.aa_sc);
+        assertEquals(0, textWithId(1).getIs_sc());
+
+        ContentShowActivity third = openText(1);
+        Support.await(() -> starIcon(third) == R.mipmap.aa_sc);
+    }
+
+    @Test
+    public void starringOneTextLeavesTheOthersAlone() {
+        ContentShowActivity screen = openText(2);
+        assertEquals("动词的现在时变位", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("日期：2023-04-16", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(R.mipmap.aa_sc, starIcon(screen));
+        screen.findViewById(R.id.iv_sc).performClick();
+        Support.await(() -> starIcon(screen) == R.mipmap.aa_sc_selected);
+        assertEquals(1, textWithId(2).getIs_sc());
+        assertEquals(0, textWithId(1).getIs_sc());
     }
 
     /** The kind of the first text that the tab's page opens, once its two rows are listed. */
@@ -122,9 +159,18 @@
             assertEquals(kinds[page], firstTextKind(screen, page));
             assertEquals(page, pager.getCurrentItem());
         }
+        tabs.getTabAt(0).select();
+        assertEquals("俄语阅读", firstTextKind(screen, 0));
+        assertEquals(0, pager.getCurrentItem());
 
         RussiaActivity again = Robolectric.buildActivity(RussiaActivity.class).setup().recreate().get();
         assertEquals("俄语阅读", firstTextKind(again, 0));
+    }
+
+    /** Types the words into the search box and presses the keyboard's search key. */
+    private static void search(EditText input, String words) {
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -132,19 +178,31 @@
         SearchActivity screen = open(SearchActivity.class);
         EditText input = screen.findViewById(R.id.et_search);
         RecyclerView list = screen.findViewById(R.id.ry);
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "   ");
         Support.await(() -> true);
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
 
-        input.setText("俄语");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "俄语");
         Support.await(() -> list.getAdapter().getItemCount() == 1);
         tapRow(list, 0);
         assertEquals("如何记住俄语单词", ((RussianEntity) follow(screen, ContentShowActivity.class).getIntent()
                 .getSerializableExtra("data")).getTitle());
 
+        search(input, "没有这样的标题");
+        Support.await(() -> list.getAdapter().getItemCount() == 0);
+
+        search(input, "名词的性");
+        Support.await(() -> list.getAdapter().getItemCount() == 1);
+        tapRow(list, 0);
+        assertEquals(1, ((RussianEntity) follow(screen, ContentShowActivity.class).getIntent()
+                .getSerializableExtra("data")).getId());
+
+        ShadowToast.reset();
+        search(input, "");
+        Support.await(() -> true);
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+
         screen.findViewById(R.id.tv_cancle).performClick();
         assertTrue(screen.isFinishing());
     }
